Whether a message should notify, play a sound or vibrate depends on two switches: the SDK-wide notification setting and the user's own notification, sound and vibration options. Today every caller has to combine them correctly, and a sound or vibration flag still reads as on after the user turns notifications off. The user's options are also changed one switch at a time, so another thread can see a mix of old and new values that the user never chose. The config should answer these questions itself, and a full change of the user's options should be seen all at once.

The config object holds two layers of notification settings that nothing joins together. At the SDK level there is `enableNotification`, a plain boolean with a chainable setter and `isEnableNotification()`. At the user level there is the nested `Options` block with three switches, `notify`, `voice` and `shock`, all starting as true. Each switch has its own getter and setter. The getters report the raw flag and nothing more: `getNotificationSound()` returns `voice` whether or not `notify` is on.

As a result, the real question every notification path needs answered is not answered anywhere in the class. That question is "should this incoming message show a notification, and should it make a sound or vibrate". A caller has to read `isEnableNotification()`, then `options.isNotificationEnabled()`, then the sound or vibrate flag, and AND them in the right order. Forgetting the middle check is easy because the names invite it. Take a user who switches notifications off but leaves sound on. `getNotificationSound()` still says true, and a caller that checks only that flag plays a sound for a message that shows no notification. The `Options` accessors are reached through `getOptions()` on the SDK's single config, so this mistake could appear in any place that builds notifications.

The second weakness is in how the user's switches change. Each of the three is its own `volatile boolean`. The comment promises that a single toggle written on one thread is seen on another, and that is true. It says nothing about several toggles changed together. A settings screen that applies "all on" after "all off" does it with three separate calls. A reader between the first and second call sees notifications on, sound off and vibration off. That is a combination the user never selected. For a moment a message could notify silently when the user just asked for sound.

I want to fix both problems in the class itself, since it owns these settings. Inside `Options`, the three switches move into one `AtomicInteger` holding three bits. A single read of that integer then always gives one consistent combination. I considered keeping the volatile fields and putting every getter and setter behind `synchronized`. That works, but it adds locking to what is read on every incoming message. Packing the bits keeps reads lock-free, which is what the old volatile design was aiming for.

The bulk update is a new method that takes all three values and stores the combined bits with one `set`. This is the call a settings screen should use when it changes more than one switch. Any reader sees either the old state or the new state, never a mix.

The single-switch setters stay with the same names and signatures, so `setOpenNotify(false)` still turns notifications off and leaves the other two alone. Once the bits share one integer, a single-switch write must not overwrite another thread's write to a different bit. With separate fields, concurrent calls to `setOpenVoice` and `setOpenShock` could never lose each other's value. A naive get-then-set on the shared integer could. So the single-switch path runs a compare-and-set loop: read the current bits, set or clear the one bit, and retry if another write landed in between. That keeps the old guarantee that no toggle is lost.

The three existing getters keep their meaning. Each now masks its own bit out of one read. `isNotificationEnabled()` still reports what `setOpenNotify` wrote, and `getNotificationSound()` still reports the raw sound flag even when notifications are off. I deliberately do not change that, because a settings screen probably needs the raw value to draw its checkbox.

For the decision itself, `Options` gains two derived answers. One is for sound: notify and voice both on. The other is for vibration: notify and shock both on. Each comes from one read of the integer, so the two bits it tests always come from the same state. `ConfigEntity` then adds three methods next to `isEnableNotification()` that put the SDK-wide switch on top. One says whether to notify at all, one whether to notify with sound, one whether to notify with vibration. A caller asks one question and gets a complete answer.

I leave `enableNotification` as a plain field. It is set once at SDK setup through the chainable setter and, as far as I can tell, is not toggled at runtime. Changing how it is stored is outside this purpose. I also keep the sound answer independent of `notificationUri`. A null URI probably means the system default ringtone, so requiring a URI would silence users who never picked one.

Two example states make the difference concrete. First, `enableNotification` is true and the user calls `setOpenNotify(false)` with sound and vibration left at their defaults. Today `getNotificationSound()` returns true and a caller relying on it plays a sound. Under the new lines `getNotificationSound()` still returns true, but the config-level sound check returns false, as do the notify and vibrate checks. Second, `enableNotification` is false and all three user switches are on. Today every `Options` getter says true, and nothing in the class mentions the SDK switch. Under the new lines all three combined checks return false, while the `Options` getters still report true.

For the update ordering, consider all switches off and the user restoring everything. Today three calls happen in sequence, and a reader after `setOpenNotify(true)` sees notify on with sound and vibration off. With the bulk setter, one `set` takes the bits from 0 to all three, and a reader sees one state or the other. The defaults stay the same: the integer starts with all three bits set, so a fresh `Options` reports true from every getter, matching the old field initialisers.

Outside the nested class, the file needs an import for `AtomicInteger`. The doc on the `options` field should say that the switches are combined with the SDK switch by the new checks. The old comment about volatile fields becomes false and is replaced by one describing the packed value. The nested class stays public and static with the same name, and `getOptions()` is untouched. Code that assigns it to a `ConfigEntity.Options` variable therefore compiles exactly as before.

A test should pin down several things. The three getters start true. Each single setter flips only its own bit. The derived sound and vibrate answers are false whenever notify is off, regardless of the other bit. Each config-level check is false whenever `enableNotification` is false. The bulk setter produces exactly the requested combination, including all off and all on. A concurrency test could run two threads hammering `setOpenVoice` and `setOpenShock` with alternating values and check that the final state matches each thread's last write. That is the lost-update case the compare-and-set loop exists for.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigEntity {
 
@@ -61,7 +62,10 @@
     //消息提示音地址
     public Uri notificationUri;
     public int logLevel = 2;
-    /** Notification, sound and vibration switches of the user's settings. */
+    /**
+     * Notification, sound and vibration switches of the user's settings. shouldNotify,
+     * shouldNotifyWithSound and shouldNotifyWithVibration combine them with enableNotification.
+     */
     public final Options options = new Options();
 
     public Options getOptions() {
@@ -197,6 +201,24 @@
         return enableNotification;
     }
 
+    /**
+     * Whether an incoming message should raise a notification: the SDK-wide switch and the user's
+     * own notification switch both have to be on.
+     */
+    public boolean shouldNotify() {
+        return enableNotification && options.isNotificationEnabled();
+    }
+
+    /** Whether a notification should be raised and play a sound. */
+    public boolean shouldNotifyWithSound() {
+        return enableNotification && options.shouldPlaySound();
+    }
+
+    /** Whether a notification should be raised and vibrate. */
+    public boolean shouldNotifyWithVibration() {
+        return enableNotification && options.shouldVibrate();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -207,45 +229,76 @@
 
     /** Whether notifications, their sound and their vibration are on (all on until set). */
     public static class Options {
-        /**
-         * volatile, so a toggle written on one thread is seen by readers on another thread without
-         * locking.
-         */
-        private volatile boolean notify = true;
-        private volatile boolean voice = true;
-        private volatile boolean shock = true;
+        private static final int NOTIFY = 1;
+        private static final int VOICE = 1 << 1;
+        private static final int SHOCK = 1 << 2;
+
+        /**
+         * All three switches packed into one value, so a reader on another thread sees either the
+         * state before a change or the state after it, never a mix of the two, without locking.
+         */
+        private final AtomicInteger flags = new AtomicInteger(NOTIFY | VOICE | SHOCK);
 
         /**
          * Reports the flag written by setOpenNotify.
          */
         public boolean isNotificationEnabled() {
-            return notify;
+            return (flags.get() & NOTIFY) != 0;
         }
 
         /**
          * Reports the flag written by setOpenVoice.
          */
         public boolean getNotificationSound() {
-            return voice;
+            return (flags.get() & VOICE) != 0;
         }
 
         /**
          * Reports the flag written by setOpenShock.
          */
         public boolean getNotificationVibrate() {
-            return shock;
+            return (flags.get() & SHOCK) != 0;
+        }
+
+        /** Whether a notification should sound: the sound switch only counts while notify is on. */
+        public boolean shouldPlaySound() {
+            int current = flags.get();
+            return (current & NOTIFY) != 0 && (current & VOICE) != 0;
+        }
+
+        /** Whether a notification should vibrate: the shock switch only counts while notify is on. */
+        public boolean shouldVibrate() {
+            int current = flags.get();
+            return (current & NOTIFY) != 0 && (current & SHOCK) != 0;
         }
 
         public void setOpenNotify(boolean open) {
-            notify = open;
+            setFlag(NOTIFY, open);
         }
 
         public void setOpenVoice(boolean open) {
-            voice = open;
+            setFlag(VOICE, open);
         }
 
         public void setOpenShock(boolean open) {
-            shock = open;
+            setFlag(SHOCK, open);
+        }
+
+        /**
+         * Replaces all three switches in one step, so no reader sees some of them changed and
+         * others not.
+         */
+        public void setAll(boolean notify, boolean voice, boolean shock) {
+            flags.set((notify ? NOTIFY : 0) | (voice ? VOICE : 0) | (shock ? SHOCK : 0));
+        }
+
+        private void setFlag(int bit, boolean open) {
+            int current;
+            int next;
+            do {
+                current = flags.get();
+                next = open ? current | bit : current & ~bit;
+            } while (!flags.compareAndSet(current, next));
         }
     }
 }
